The paging test ends with the list on its second page and never searches from there. A search that kept the old page number could miss its only match unnoticed. Cover searching after paging, and clearing that search, so both must start again from the first page.

The paging scenario finishes with 27 rows loaded and f.page at 2, after a further autoLoadmore brings in nothing new. That is the state in which a search is most likely to go wrong, and the scenario stops right there. The page counter and the search box both shape the same request, so a search has to put the counter back. If it did not, a name with one match would be asked for at a later page, and the list would come back empty although the person exists.

I continue the existing scenario and do not write a separate test. The list is already at page 2 with more than one page of people, and a separate test would have to seed and page all over again just to reach the same point. Driving the edit_search field and btn_search also goes through the screen as a user would, whereas setting f.page by hand would only test my own assignment.

Two inputs matter. Searching for 测温24 from page 2 should leave one row with that name and the phone 13900000034, with f.page at 1. Today nothing checks this: the last values compared are 27 and 2. Emptying the field and searching again should then give 20 rows, the first page of the 27, with f.page still 1. Ending at 1 row would mean the old name was still applied, and 27 would mean the pages were not cut again.

The row for position 0 has to be bound before its cells are read, so the wait covers both the count and the holder. I compare the name and phone as well as the count, because a single wrong row would satisfy the count alone. The screen probably resets its counter on search already; that still has to be confirmed by running the test. The summary comment at the top also lists what is checked, so it should mention this case.

@@ -4,7 +4,8 @@
  * adapter position. openReadingDialog waits for a row to bind, clicks it, and returns the latest
  * dialog, which is the reading-entry dialog that click opened. The tests compare list rows and the
  * store's "temperatures" records before and after saving. They also check that an empty reading is
- * refused and that paging loads 20 rows per page.
+ * refused, that paging loads 20 rows per page, and that a search made after paging starts again
+ * from the first page.
  */
 package com.biz.cddtfy.module.person;
 
@@ -176,5 +177,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(27, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
         assertEquals(2, f.page);
+
+        // A search made from page 2 must ask for the first page again, or its only match would be
+        // missed.
+        EditText search = a.findViewById(R.id.edit_search);
+        search.setText("测温24");
+        a.findViewById(R.id.btn_search).performClick();
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("测温24", cell(rows, 0, R.id.tv_1));
+        assertEquals("13900000034", cell(rows, 0, R.id.tv_3));
+        assertEquals(1, f.page);
+
+        // Searching with the name cleared brings back everyone, again one page at a time.
+        search.setText("");
+        a.findViewById(R.id.btn_search).performClick();
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        assertEquals(1, f.page);
     }
 }
